A hide request can change after it has been issued. If a caller keeps the builder and sets other flags or state conditions after calling from, a hide that is still waiting in the view's message queue picks up the new values. Each from call should hide the keyboard with the options in force when it was made, so that a builder can be reused safely, especially with a delay.

The cause is the time at which the options are read. from posts a lambda that calls hide(view, flags), and flags there is the builder's own property, so it is evaluated when the lambda runs and not when from is called. hide then passes the properties ifActive and ifAcceptingText to Ime.checkState, and these are also read at run time. Only delay is read while from itself executes, so a single request mixes a delay fixed at the call with flags and conditions that can still move.

Suppose flags is 1 when from(view) is called with a delay of 300, and the holder of the builder brings flags to 3 before those 300 milliseconds pass. Today hideSoftInputFromWindow receives 3, although the request was made with 1. The conditions behave the same way: if ifActive is null at the call and false by the time the task runs, Ime.checkState gets false, and a hide that was asked for without that condition may not happen. With the new code these two cases give 1 and null, whatever happens to the builder in between. Even without a delay the window exists, because view.post only queues the task, and code that runs after from in the same message can still alter the builder.

I take local copies of the three properties at the top of from and let the task capture those. hide then needs the two conditions as parameters next to flags. If I give the parameters the same names as the properties, the Ime.checkState call in its body picks up the parameters without being touched. Both branches need the same captured values, so I build one Runnable and hand it to either view.post or view.postDelayed. Having from return a fresh builder, or refusing further calls after from, would also protect the pending task, but either one would change what callers can do with the object. Copying three small values does not.

What has to stay late is the check of the input method state. inputMethodManager is looked up and Ime.checkState is called inside hide, so the state is still judged when the task runs, and view.windowToken is still read at that moment too. Only the caller's options are frozen. Two comments describe the late reading of the builder, the one at the top of the file and the one on from, and both would become false, so they have to be reworded. Code that relied on adjusting a request after from would notice the difference, but I consider that accidental behaviour.

A test should hold one builder, call from, change flags and both conditions before the queue is drained, and assert that the values from the time of the call are used. It should do so once with delay at 0 and once with a positive delay. A second from on the same builder should use the later values, while the first pending task keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a request to hide the soft keyboard for a view or for an activity's focused
  * view. Callers set options by chaining: state conditions, hide flags and an optional delay. A
- * from call then posts the hide to the view's message queue. When the posted task runs, it reads
- * the builder's fields and hides the keyboard only if Ime.checkState accepts the current input
- * method state.
+ * from call then copies the flags and conditions and posts the hide to the view's message queue.
+ * When the posted task runs, it uses those copies and hides the keyboard only if Ime.checkState
+ * accepts the input method state at that moment.
  */
 package common.library.android.soft_input
 
@@ -81,18 +81,20 @@
     }
 
     /**
-     * The posted task reads flags and the conditions when it runs, so chained calls made after
-     * from but before the task runs still take effect.
+     * The flags and the conditions are copied here, so chained calls made after from only affect
+     * later requests and never a task that is already posted.
      */
     override fun from(view: View) {
+        val flags = this.flags
+        val ifActive = this.ifActive
+        val ifAcceptingText = this.ifAcceptingText
+        val task = Runnable {
+            hide(view, flags, ifActive, ifAcceptingText)
+        }
         if (delay == 0L){
-            view.post {
-                hide(view, flags)
-            }
+            view.post(task)
         } else {
-            view.postDelayed({
-                hide(view, flags)
-            }, delay)
+            view.postDelayed(task, delay)
         }
     }
 
@@ -105,7 +107,16 @@
         }
     }
 
-    private fun hide(view: View, flags: Int) {
+    /**
+     * Runs inside the posted task. The options come in as parameters, which hide the builder's
+     * properties of the same name, because those may have changed since the request was made.
+     */
+    private fun hide(
+        view: View,
+        flags: Int,
+        ifActive: Boolean?,
+        ifAcceptingText: Boolean?
+    ) {
         val inputMethodManager = view.context.inputMethodManager
         if (Ime.checkState(inputMethodManager, ifActive, ifAcceptingText)) {
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, flags)
